The appModule definition is one long block that runs repositories, use cases and view models together, with only comments marking where shared singletons end and per-owner view models begin. Make each layer readable on its own, while callers still load the same single module with identical definitions.

Today one `module` lambda holds every definition. The interface bindings such as `single<ThemeRepository>` lead straight into the use cases, and `AccountLoginHelper` is followed by `ReceiveBindViewModel` after only a blank line and a comment. The use cases are singletons and the view models belong to an owner, so two lifetimes share one block. Only ordinary comments mark the boundaries, which makes it easy to put a new definition under the wrong heading.

I want to move the use cases and the view models into two private extension functions on Koin's `Module`, `registerUseCases` and `registerViewModels`, and call both from `appModule` after the repository bindings. The obvious alternative is a separate Koin module per layer. However, whatever starts Koin would then have to load every one of them, and it probably passes only `appModule` now. A missed module would show up only when a `get()` failed. With extension functions, the same `Module` instance receives every definition, so nothing outside has to change.

The calls run in the same sequence as the present blocks, so definitions are registered in the order they have now. Each `get()` sits inside its own definition lambda and is still resolved when the instance is created, not when the function runs. The `Module` type needs an import. The two section comments become the KDoc of the new functions, and the phrase "defined above" has to name `appModule` and `registerUseCases` instead, because the singletons are then spread over both.

For example, two requests for `BindUseCase` return the same instance both before and after, because it remains a `single` in the same module. Two owners asking for `BindViewModel` still get separate view models. The main risk is dropping one of the two calls, which would compile but leave a whole layer unregistered. A test should therefore start Koin with `appModule` alone, and resolve at least one use case and one view model from it.

@@ -51,6 +51,7 @@
 import com.oplus.cupid.viewmodel.ShellColorViewModel
 import com.oplus.cupid.viewmodel.SmsRouteViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
@@ -76,8 +77,16 @@
     single<SceneInterceptorRepository>{SceneInterceptorRepositoryImpl()}
     single<LoveMessageSource> { LoveMessageRepositoryImpl(get(), get()) }
     single<ThemeRepository>{ ThemeRepositoryImpl(get()) }
-    // Use cases are registered under their own class type as singletons. Every view model
-    // receiving one shares the same instance and any state it keeps.
+
+    registerUseCases()
+    registerViewModels()
+}
+
+/**
+ * Use cases are registered under their own class type as singletons. Every view model receiving
+ * one shares the same instance and any state it keeps.
+ */
+private fun Module.registerUseCases() {
     single { GetBindObjectUseCase(get()) }
     single { CachedBindObjectUseCase(get()) }
     single { BindUseCase(get()) }
@@ -94,9 +103,13 @@
     single { Login(get(), get(), get(), get()) }
     single { BindCoolDown(get()) }
     single { AccountLoginHelper(get()) }
+}
 
-    // Each owner gets its own view model instance, while the repositories and use cases injected
-    // into it remain the shared singletons defined above.
+/**
+ * Each owner gets its own view model instance, while the repositories and use cases injected into
+ * it remain the shared singletons defined in [appModule] and [registerUseCases].
+ */
+private fun Module.registerViewModels() {
     viewModel { ReceiveBindViewModel(get(), get(), get(), get()) }
     viewModel { KnockShellTwiceViewModel(get(), get()) }
     viewModel { BindViewModel(get(), get(), get(), get(), get(), get()) }
